A loaded rewarded video stays in the adapter after it has been shown. Calling show again replays an ad the SDK has already used, which can hand out the reward twice. A later load that fails also leaves the old ad in place to be shown again. Each loaded ad should be shown at most once, and a new load should drop whatever was loaded before.

Today `loadAD` builds a `KsScene` and asks the load manager for a rewarded video. The result arrives through `RewardVideoLoadListener`, which sets `owner.rewardAd` to the first ad in the list. `showAD` checks that `rewardAd` is non-null and that the activity is still alive. It then sets an interaction listener on the ad and calls `showRewardVideoAd`. Nothing ever sets `rewardAd` back to null. So the field is a permanent "ready" flag. A second `showAD` call hands the same `KsRewardVideoAd` to the SDK again, and its `onRewardVerify` can reach `listener.onReward()` once more. A `loadAD` call does not clear the field either. If that load fails or is still in flight, `showAD` goes on showing the previous ad.

The fix is to treat the loaded ad as single-use. In `loadAD` I set `rewardAd` to null before requesting a new one, so only the result of the latest request can be shown. In `showAD` I copy the field into a local, check it, and set the field to null before showing. All later work, both setting the listener and showing, uses the local. The listener is tied to that ad object anyway, so its callbacks for the running ad are unaffected. I also read `activityRef.get()` once into a local. The current code calls it twice, and the activity could be collected between the check and the show call. A flag like "already shown", kept next to the field, would also work. But it duplicates what a null field already means, and a successful new load would have to reset it as well. Clearing the field keeps one source of truth that the load listener already writes.

Consider two sequences. First: load succeeds, `showAD`, then `showAD` again. Today the second call shows the same ad and may fire `onADExposure`, `onReward` and `onADClosed` a second time. With the change, the second call finds `rewardAd` null and returns silently, as the existing comment describes for the no-ad case. Second: ad A loads and is shown, then `loadAD` is called and the request fails. Today `showAD` shows A again. Now `rewardAd` is null from the moment the new load starts, so nothing is shown.

Callers will notice one thing. Showing requires a fresh successful load each time, which is how a rewarded-ad wrapper such as `RewardVideoAD` is normally used. If `placementId` does not parse, `loadAD` still throws `NumberFormatException` as before. It now clears the old ad first, which matches "a new load drops the previous ad". The comment inside `showAD` needs to say "no unshown ad" rather than "no ad has loaded".

A test should load one ad through a stubbed load listener and call `showAD` twice. It should assert that `showRewardVideoAd` is called only once. Another test should call `loadAD` after a show without delivering a result and assert that `showAD` does nothing.

@@ -25,16 +25,22 @@
     @Override
     public void loadAD(Boolean highestPrice) {
         // placementId must parse as a long, or NumberFormatException is thrown. highestPrice is
-        // not used.
+        // not used. Any previously loaded ad is dropped so that only the result of this request
+        // can be shown.
+        rewardAd = null;
         KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
     }
 
     @Override
     public void showAD() {
-        // Returns without any callback if no ad has loaded or the activity has been collected.
-        if (rewardAd == null||activityRef.get()==null) return;
-        rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        // Returns without any callback if no unshown ad has loaded or the activity has been
+        // collected. A loaded ad is shown at most once; the next show needs a new loadAD.
+        KsRewardVideoAd ad = rewardAd;
+        Activity activity = activityRef.get();
+        if (ad == null||activity==null) return;
+        rewardAd = null;
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if(listener!=null) listener.onADClicked();
@@ -77,7 +83,7 @@
                 if(listener!=null) listener.onSkippedVideo();
             }
         });
-        rewardAd.showRewardVideoAd(activityRef.get(), null);
+        ad.showRewardVideoAd(activity, null);
     }
 
     @Override
